The banner tests only ever look at one banner at a time. Nothing checks that two banners shown one after the other sit at their own offsets and stay independent, or that closeBannerAd leaves the earlier banner alone when it removes the latest one. Nothing covers the user closing an older banner from its own close button while a newer one is showing. Nothing covers closeBannerAd called after the banner has already closed itself. These are the cases where the module's hold on "the latest banner" can go stale, so they should be covered.

Today the tests call showBannerAd through `ExampleHost.call` and idle the main looper. They then take the window's last child as the new `BannerView`. Three cases use this. One covers a full show, click and close of a single banner. One checks that a non-numeric `centerY` gives a top margin of 0. The third checks that closeBannerAd without a banner does nothing, and that with two banners it detaches the latest one without sending a callback. That third test is the only place where two banners exist at once. It discards the first banner that `show("0")` returns, so it never checks what happens to that banner.

The module probably keeps some notion of "the latest banner" so that closeBannerAd knows what to remove. Three things would break that bookkeeping without any current test noticing. One is closeBannerAd also removing or disturbing the earlier banner. Another is closing one banner through its own button and moving or removing the other. The last is closeBannerAd acting on a banner that has already left the window, for example by sending a second onAdClosed. I want the tests to cover each of these through the same public calls the existing cases use.

First I sharpen the existing closeBannerAd test instead of writing a near copy of it. It keeps the first banner as `first` and asserts `assertNotSame(first, latest)`. That guards the "last child is the new banner" assumption in `show` once two banners exist. After closeBannerAd it still asserts `assertNull(latest.getParent())`. It then also asserts that `first.getParent()` is the window and that the window has 2 children: the web view plus the earlier banner. The event count of 4 stays as it is. Every existing check stays, and the test only gains new ones.

Second, a new case shows banners at "0" and "60" and checks that the window holds 3 children with top margins 0 and 60. It then clicks child 1 of the first banner's `mAdContainer`, which the existing comment names as the close button. After the two shows the events are onAdLoaded, onAdShown, onAdLoaded, onAdShown, so the close should be event index 4 with msg onAdClosed. The first banner's parent becomes null. The second is still in the window with its top margin still 60, and the window is down to 2 children. All the banners write into the same `events` list through `events::add`, which is why the index is 4 and not 2.

Third, a new case shows one banner at "0", closes it from its own button, and checks that only the web view remains. It then calls closeBannerAd. The window must still have 1 child. The events must stay at 3: onAdLoaded, onAdShown and the banner's own onAdClosed. This is the stale-reference case. If the module still points at the closed banner, it must treat that like "no banner" and stay quiet, as the existing test already expects when no banner was ever shown.

The top-margin cast `((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin` would now appear several times. I add a small private `topMargin(BannerView)` helper next to `msg` and use it in the new case and in the existing 300-pixel assertion. The check in that assertion is the same, just spelled through the helper. I leave the non-numeric test alone, since it needs no change for this purpose. Two new static imports are needed, `assertSame` and `assertNotSame`.

I considered a further case calling closeBannerAd twice with two banners to see whether the earlier one goes next. Nothing in the current expectations says whether the module keeps a stack or only one reference. Pinning either behaviour would invent a contract, so I leave it out. The same applies to negative or fractional `centerY` values. The tests only promise that a numeric value becomes the margin in pixels and a non-numeric one gives 0.

The new clicks need no extra looper idling. The existing test already calls `performClick` and then reads the events and the window child count straight away. It also calls closeBannerAd and checks `getParent()` straight away. The new cases follow that same timing, so they assume nothing the current file doesn't already rely on.

For concrete values, take `show("0")` then `show("60")`. Under the present lines, after the two shows, the sharpened test checks only that the latest banner's parent is null and that 4 events arrived. Under the new lines it also checks that the first banner's parent is `window` and that `window.getChildCount()` is 2. In the close-button case, clicking the first banner's close leaves `events.get(4)` with msg onAdClosed and the window at 2 children, and `topMargin(second)` stays 60. In the self-closed case, closeBannerAd leaves `events.size()` at 3 and the child count at 1.

@@ -6,7 +6,9 @@
 package com.ixlaria.adhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,11 +48,15 @@
         return events.get(i).getString("msg");
     }
 
+    private int topMargin(BannerView banner) {
+        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void showsClicksAndClosesBanner() throws Throwable {
         BannerView banner = show("300");
         // A numeric centerY is expected to become the top margin in pixels, here 300.
-        assertEquals(300, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+        assertEquals(300, topMargin(banner));
         assertEquals("onAdLoaded", msg(0));
         assertEquals("onAdShown", msg(1));
         // Child 0 of the container is the ad creative and child 1 its close button, in the order
@@ -72,12 +78,44 @@
     public void closeBannerAdRemovesLatestBannerAndIsQuietWithoutOne() throws Throwable {
         ExampleHost.call(module, "closeBannerAd", "{}", events::add);
         assertEquals(1, window.getChildCount());
-        show("0");
+        BannerView first = show("0");
         BannerView latest = show("60");
+        assertNotSame(first, latest);
         ExampleHost.call(module, "closeBannerAd", "{}", events::add);
         assertNull(latest.getParent());
+        // Only the latest banner goes; the one shown before it stays in the window.
+        assertSame(window, first.getParent());
+        assertEquals(2, window.getChildCount());
         // Two banners each send onAdLoaded and onAdShown, so 4 means neither closeBannerAd call
         // sent a callback.
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void closingOneOfTwoBannersLeavesTheOtherInPlace() throws Throwable {
+        BannerView first = show("0");
+        BannerView second = show("60");
+        assertEquals(3, window.getChildCount());
+        assertEquals(0, topMargin(first));
+        assertEquals(60, topMargin(second));
+        // Both banners report into the same event list, so after two onAdLoaded/onAdShown pairs
+        // the close from the older banner is the fifth event.
+        first.mAdContainer.getChildAt(1).performClick();
+        assertEquals("onAdClosed", msg(4));
+        assertNull(first.getParent());
+        assertSame(window, second.getParent());
+        assertEquals(60, topMargin(second));
+        assertEquals(2, window.getChildCount());
+    }
+
+    @Test
+    public void closeBannerAdAfterBannerClosedItselfIsQuiet() throws Throwable {
+        BannerView banner = show("0");
+        banner.mAdContainer.getChildAt(1).performClick();
+        assertEquals(1, window.getChildCount());
+        ExampleHost.call(module, "closeBannerAd", "{}", events::add);
+        assertEquals(1, window.getChildCount());
+        // onAdLoaded, onAdShown and the banner's own onAdClosed; closeBannerAd sends nothing more.
+        assertEquals(3, events.size());
+    }
 }
